Copying a media description across this class is done one property at a time, and every read or set is its own call with its own type check on the same object. Code that converts a whole list of media items repeats that for every item, in both directions. Callers should be able to move all the properties this class handles in one step, each way, with the type checked at most once per object. Existing calls must keep working exactly as they do, and a description converted in one step must equal one converted property by property.

The class exists so that calling code can hold framework objects in Object fields. The price is that every entry point that takes such an Object has to recover the real type before it can do anything. getTitle casts descObj to MediaDescription and makes one framework call, and the header comment says that each getter reads one property. On the builder side setTitle casts builderObj to MediaDescription.Builder, sets one value and returns nothing.

That is fine for a caller that wants one value, but it is wasteful for a caller that wants all of them. There are seven properties to carry: media id, title, subtitle, description, icon bitmap, icon Uri and extras. Moving them out of one description means seven static calls and seven checked casts of the same reference. Moving them into a builder costs seven more of each, plus another cast in build. The answer to the type check cannot change between those calls, so all but the first are repeated work. The hot path is probably the conversion of browse results or a play queue, where this happens once per item.

The individual methods cannot be made cheaper while they take Object, because each one needs its cast. Giving them framework parameter types would remove the casts but defeat the purpose of the class, and it would break callers that hold plain Object fields. The saving has to come from doing more work behind one cast, which means a bulk operation in each direction alongside the existing methods.

A bulk read needs somewhere to put seven values. I want a small mutable holder, PropertySet, with plain fields that the caller supplies. Returning a new holder from every read would be slightly more convenient, but it would add an allocation per item on the very path I am trying to lighten. With the holder passed in, a loop over a list can use one instance throughout. Its fields have the types the framework methods already use, so there is no conversion and no boxing.

Reuse is only safe if nothing leaks from one item to the next, so readProperties assigns every field unconditionally, nulls included. Suppose the first description has the title "Song A" and an icon, and the second has the title "Song B" and no icon. After the second read the holder has "Song B" and a null iconBitmap, not the icon of the first. Skipping null values would look like a small saving and would be a bug.

The same reasoning applies to writing. applyProperties calls all seven builder setters whatever the values are, so it does what a caller does by passing each value, null or not, to the single setters. If a builder already has the title "Old" and the set has a null title, the title ends up null, just as setTitle(builder, null) leaves it today. The order of the setter calls should not matter, since each sets a different property.

There are two ways to finish a build, because there are two kinds of caller. buildFrom creates the builder itself, so it holds the framework type from the start and needs no cast at all. MediaDescriptionApi23 extends this class and its ExtendedBuilderHelper extends BuilderHelper, so some callers probably have a further property to set before building. For them setProperties fills a builder they already hold, after which they can add the rest and call build. Both go through applyProperties, so the list of seven setters exists once. I do not overload build for the set: build takes Object, and a holder that happened to be typed as Object would silently choose the wrong method and fail at the cast.

For one item, take the title "Song A", the media id "42" and everything else null. Going property by property, reading costs seven casts, filling a builder costs seven, and build costs one, so fifteen in all. With readProperties followed by buildFrom, the same item costs one cast. Through createBuilder, setProperties and build it costs three. The resulting description has the title "Song A", the id "42" and five nulls in every case. These are counts taken from the code, not timings, and I expect the gain per item to be small.

Failure behaviour stays in line with the header. readProperties casts before it touches the holder, so passing a String as descObj throws ClassCastException and leaves the holder as it was. setProperties casts before any setter runs, so a wrong type cannot leave a builder half filled.

The holder has one cost worth stating in its comment: it keeps the last item's values reachable, including what may be a large bitmap. It should live as long as the loop and no longer, not in a static field. It also has no synchronization, so it should not be shared between threads. The header comment and the createBuilder comment need to mention the new route. Existing callers are unaffected, but they also gain nothing until the conversion code moves over to the bulk methods, which is separate work outside this class.

A test should fill a set with seven distinct values, call buildFrom, and check each property through the single getters. It should then read a full description and a sparse one into the same holder and check that no value of the first survives. A third case should run setProperties with nulls over a builder that already has a title and confirm that the title is cleared. The last should pass a wrong type to readProperties and confirm both the ClassCastException and an untouched holder.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that take plain Object arguments and cast them to android.media.MediaDescription
  * or its Builder. Calling code can therefore hold these framework objects in Object fields and
- * reach the framework types only through this class. Each getter reads one property. BuilderHelper
- * creates a builder, lets callers set properties on it in place, and then builds the description.
+ * reach the framework types only through this class. Each getter reads one property, and
+ * readProperties reads them all behind a single cast. BuilderHelper creates a builder, lets callers
+ * set properties on it in place, singly or all together, and then builds the description.
  * Passing any other type throws ClassCastException at the cast.
  */
 package android.support.v4.media;
@@ -14,6 +15,22 @@
 import android.os.Parcel;
 
 class MediaDescriptionApi21 {
+
+    /**
+     * Carries the properties between a description and a builder. One instance can be reused for a
+     * whole list, since readProperties overwrites every field. It keeps the last values reachable,
+     * the icon included, so callers should drop it after the loop. Not safe for use by several
+     * threads at once.
+     */
+    static class PropertySet {
+        String mediaId;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence description;
+        Bitmap iconBitmap;
+        Uri iconUri;
+        Bundle extras;
+    }
 
     public static CharSequence getDescription(Object descObj) {
         return ((MediaDescription)descObj).getDescription();
@@ -55,11 +72,27 @@
         return ((MediaDescription)descObj).getTitle();
     }
 
+    /**
+     * Reads every property into the given set with one cast. Fields whose property is absent become
+     * null, so nothing is left over from an earlier read.
+     */
+    public static void readProperties(Object descObj, PropertySet out) {
+        MediaDescription desc = (MediaDescription)descObj;
+        out.mediaId = desc.getMediaId();
+        out.title = desc.getTitle();
+        out.subtitle = desc.getSubtitle();
+        out.description = desc.getDescription();
+        out.iconBitmap = desc.getIconBitmap();
+        out.iconUri = desc.getIconUri();
+        out.extras = desc.getExtras();
+    }
+
     static class BuilderHelper {
 
         /**
          * Returns the builder typed as Object. Callers pass it back to the setters, which mutate
-         * it in place and return nothing, and then to build, which comes last.
+         * it in place and return nothing, and then to build, which comes last. Callers that have
+         * all values in a PropertySet can use buildFrom instead.
          */
         public static Object createBuilder() {
             return new MediaDescription.Builder();
@@ -67,6 +100,16 @@
 
         public static Object build(Object builderObj) {
             return ((MediaDescription.Builder)builderObj).build();
+        }
+
+        /**
+         * Builds a description from the set in one step, without any cast. Callers that have
+         * further properties to add use createBuilder, setProperties and build.
+         */
+        public static Object buildFrom(PropertySet in) {
+            MediaDescription.Builder builder = new MediaDescription.Builder();
+            applyProperties(builder, in);
+            return builder.build();
         }
 
         public static void setIconBitmap(Object builderObj, Bitmap icon) {
@@ -96,5 +139,23 @@
         public static void setTitle(Object builderObj, CharSequence title) {
             ((MediaDescription.Builder) builderObj).setTitle(title);
         }
+
+        /**
+         * Sets every property in the set with one cast. Null fields are set too, and so replace
+         * values that the builder already has.
+         */
+        public static void setProperties(Object builderObj, PropertySet in) {
+            applyProperties((MediaDescription.Builder) builderObj, in);
+        }
+
+        private static void applyProperties(MediaDescription.Builder builder, PropertySet in) {
+            builder.setMediaId(in.mediaId);
+            builder.setTitle(in.title);
+            builder.setSubtitle(in.subtitle);
+            builder.setDescription(in.description);
+            builder.setIconBitmap(in.iconBitmap);
+            builder.setIconUri(in.iconUri);
+            builder.setExtras(in.extras);
+        }
     }
 }
